Saving a picture from the full-screen viewer is unreliable. After the user confirms the long-press dialog, the image is fetched from its URL on the main thread. The screen freezes while it downloads, and on current Android a network call there probably fails outright. If the fetch fails nothing happens and the user is told nothing.

The download should run in the background and the viewer should stay responsive. The user should see that a save has started. A failed download should offer a retry. A second request while one is running should be turned away, and closing the viewer must not leave a late result acting on it.

Today the long-press listener of every page opens a confirmation dialog. Its onSureClick calls BitmapUtil.returnBitMap(imageViews.get(position)) directly and then passes the bitmap to BitmapUtil.saveImageToGallery(context, bitmap, "yeweihui") if it is not null. onSureClick is a dialog button callback, so all of this runs on the main thread.

From its name and the URL it is given, returnBitMap probably opens a connection and decodes the response. Doing that on the main thread has two bad outcomes. The UI stalls for as long as the download takes. Since Honeycomb, the platform also rejects network access on the main thread by default. The call probably either throws or swallows the exception inside and returns null. In the null case the current code silently skips the save, so the user taps "确定" and nothing visible happens. That silence is the real gap.

What I want is a small save pipeline owned by the activity. The download runs on a background thread. The result comes back to the main thread. A missing bitmap becomes a dialog offering "重试", and a successful bitmap goes to saveImageToGallery exactly as today. I am pulling this out of the anonymous dialog callback into a private saveImage(url) method on the activity. The pipeline needs state that outlives one page: whether a save is in flight, and whether the activity is gone. Pages are created and destroyed by the adapter, so they are the wrong owner for that state.

For the background thread I am using a single-thread ExecutorService from java.util.concurrent, created in onCreate next to context = this. The file could have used a raw Thread per request. But an executor gives me one place to shut everything down in onDestroy, and it naturally serialises work. Picasso is already in the file, and it could load a Bitmap through a Target. The adapter even holds a Target field for that. But that field writes into the shared imageView, which is reassigned on every instantiateItem. Picasso also keeps only weak references to Targets, so a fire-and-forget Target can be collected before it fires. The displayed bitmap is decoded as RGB_565, so reusing it would also save a lower-quality copy than the one on the server. Keeping returnBitMap as the source means the saved file has the same content it has today.

I keep saveImageToGallery on the main thread, where it runs today. I do not know what it does inside. It may insert into the media store or show its own message, and if it touches the UI it must stay on the main thread. Only the download moves. Writing one bitmap to storage is far cheaper than a network fetch, so the stall that matters goes away. Whether saveImageToGallery itself reports success still has to be checked. I therefore add no success message of my own, to avoid doubling one that may already exist. I do wrap it in a try/catch and show "图片保存失败" if it throws. Today such an exception would crash the activity from a button callback.

The user gets feedback in three places. When a save starts, a short Toast reads "正在保存图片…", so the tap on "确定" visibly did something. When the download yields null, or returnBitMap throws and the background catch turns that into null, a DialogUtils.showMyDialog prompt appears. It reads "图片下载失败，是否重试？" with "重试" and "取消". Retry simply calls saveImage(url) again. I reuse showMyDialog with the same argument shape and DialogMessageClick2 callback the file already uses for the confirmation, so it looks like the rest of the screen. Toast is a new import from android.widget.

Repeated requests need a guard. With the download in the background, the user can long-press again, confirm, and start a second fetch of the same or another image. A boolean saving field is set before the task is queued and cleared when the result arrives on the main thread. Both happen on the main thread, so no synchronisation is needed. A request made while saving is true gets a Toast, "图片正在保存中，请稍候", and nothing else. The executor would serialise them anyway. But silently queueing three downloads behind each other and then popping three results is worse than telling the user to wait.

Lifecycle is the other edge. If the user taps the photo to leave while a download is running, the background task still finishes and posts to runOnUiThread. I add an onDestroy override that sets a destroyed flag and calls shutdownNow on the executor, which interrupts the download if returnBitMap honours interruption. It then nulls the field and calls super.onDestroy(). onImageDownloaded clears saving first and returns right away when destroyed is true. So no dialog is shown on a dead window, and no gallery write happens for a screen the user has left. saveImage also refuses with "图片保存失败" if the executor is null or already shut down. That can only happen after onDestroy, but it keeps execute from throwing RejectedExecutionException.

An empty URL is a real input. img.split("\\|") on a string with a leading pipe, such as "|a.png", gives an empty first element, and that page exists in imageViews. Today returnBitMap("") is called on the main thread with whatever result that gives. In the new code saveImage rejects an empty URL up front with the failure Toast and never queues it.

Take img = "a.png|b.png". The user swipes to the second page, long-presses, and confirms. Today onSureClick calls returnBitMap("b.png") on the main thread. If that comes back null, nothing happens. With the new code the user sees "正在保存图片…". "b.png" is fetched on the executor thread, and the result comes back to the main thread. A bitmap then goes to saveImageToGallery(context, bitmap, "yeweihui") exactly as before. A null instead opens the retry dialog, and "重试" starts the same download again.

As a second example, suppose the user confirms a save on the first page and, before it finishes, long-presses and confirms again. saving is still true, so the second request only shows "图片正在保存中，请稍候". If the user then taps the photo, the activity finishes, onDestroy shuts the executor down, and the eventual result is dropped.

The position captured by the long-press listener is still the int parameter of instantiateItem. It is passed straight to imageViews.get(position) at confirm time, so each page still saves its own URL. The comment describing that stays true. The comment about saving only when a bitmap came back goes with the inline code it described. The same check now lives in onImageDownloaded, and the new doc comments describe it there. The album name "yeweihui" is unchanged, so where images end up does not move.

A test should pin down four things. Confirming a save leaves the main thread free and calls returnBitMap off it. A null result shows the retry dialog, and retry issues a second download for the same URL. A second confirmation while one is running does not start another download. Finishing the activity mid-download produces no dialog and no saveImageToGallery call. With a fake BitmapUtil that blocks until released, each of these is a deterministic check.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpaceImageDetailActivity extends BaseActivity {
 
@@ -96,6 +99,20 @@
      */
     private String position = "0";
     private SliderConfig sliderConfig;
+    /**
+     * Runs the downloads for saving images one at a time, off the main thread. Created in onCreate
+     * and shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True while a save is being downloaded; further save requests are turned away until the
+     * result is back on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so that a download finishing afterwards shows nothing and saves nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,7 @@
         } catch (Exception e) {
         }
         context = this;
+        saveExecutor = Executors.newSingleThreadExecutor();
         imageViews = new ArrayList<>();
         if (!TextUtils.isEmpty(img)) {
             // The pipe is escaped because split takes a regex. For example, "a.png|b.png" gives
@@ -209,12 +227,7 @@
                             @Override
                             public void onSureClick() {
                                 //保存图片
-                                Bitmap bitmap = BitmapUtil.returnBitMap(imageViews.get(position));
-                               if (bitmap!=null){
-                                   // The bitmap is saved only when BitmapUtil returned one, under
-                                   // the "yeweihui" name.
-                                   BitmapUtil.saveImageToGallery(context, bitmap,"yeweihui");
-                               }
+                                saveImage(imageViews.get(position));
                             }
                             @Override
                             public void onCancleClick() {
@@ -300,4 +313,78 @@
             pageTv.setText("1/" + imageViews.size());
         }
     }
+
+    /**
+     * Downloads the image at url on a background thread and hands the result back to the main
+     * thread, where it is written to the gallery under the "yeweihui" name. Only one save runs at a
+     * time; a request made while another is running is turned away with a message.
+     */
+    private void saveImage(final String url) {
+        if (saving) {
+            Toast.makeText(context, "图片正在保存中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(url) || saveExecutor == null || saveExecutor.isShutdown()) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        Toast.makeText(context, "正在保存图片…", Toast.LENGTH_SHORT).show();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapUtil.returnBitMap(url);
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDownloaded(url, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a download for saving has finished. A missing bitmap offers a
+     * retry; otherwise the bitmap is written to the gallery. Nothing happens after onDestroy.
+     */
+    private void onImageDownloaded(final String url, Bitmap bitmap) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        if (bitmap == null) {
+            DialogUtils.showMyDialog(context, "提示", "图片下载失败，是否重试？", "重试", "取消", new DialogUtils.DialogMessageClick2() {
+                @Override
+                public void onSureClick() {
+                    saveImage(url);
+                }
+                @Override
+                public void onCancleClick() {
+                }
+            });
+            return;
+        }
+        try {
+            BitmapUtil.saveImageToGallery(context, bitmap, "yeweihui");
+        } catch (Exception e) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveExecutor != null) {
+            saveExecutor.shutdownNow();
+            saveExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
